The CV list keeps its single chosen CV in each bean's check flag, but callers can only find that choice, or change it, by walking the list themselves and flipping flags, which can leave two CVs checked. The adapter should report the chosen CV and let callers choose or clear one.

Today the adapter enforces one-at-a-time selection in just one spot: the check box click handler. It reads the box's state, sets every bean's check to false, sets the tapped bean to the tapped state and redraws. Everything outside that handler only has getData, which hands back the live list. A screen that wants to act on the chosen CV, or preselect one after a server call, has to scan the list for isCheck and set flags by hand. If it forgets to clear the others, the single-choice rule is broken and nothing in the adapter notices. The activity probably already does such a scan over getData when it handles its own click.

I want two public methods. getCheckedResume returns the first bean whose check flag is set, or null. setCheckedResume takes a bean, sets each bean in data to checked only if it is that same object, and then redraws. Passing null, or a bean that is not in the list, leaves nothing checked. The click handler then calls setCheckedResume with either the tapped bean or null, depending on the box's state. That way the rule lives in one method instead of being copied between the handler and each caller. I compare by identity, not by some id field. The handler already works on the exact bean object, and equality on ResumeBean is not something I should rely on. I leave setData's seeding from isIsDefault alone.

Example: beans A, B, C with only B checked. Today a caller gets B only by looping over the list. With the change, getCheckedResume returns B, and setCheckedResume(C) leaves A false, B false and C true, then redraws. Tapping B's box to uncheck it reads false, calls setCheckedResume(null), and leaves all three false. That is the same result the current loop gives, so a tap behaves as it does now.

Edge cases: an empty list gives null. If setData receives a list where two beans are already checked, both stay checked until the next selection, and getCheckedResume reports the first. A test should cover selecting, clearing with null, and passing a bean that is not in the list.

@@ -63,6 +63,29 @@
         return data;
     }
 
+    /**
+     * The first bean whose check box is ticked, or null when none is.
+     */
+    public ResumeBean getCheckedResume() {
+        for (ResumeBean bean : data) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given bean (matched by identity) and redraws the list; null, or a bean not in
+     * the list, leaves none checked.
+     */
+    public void setCheckedResume(ResumeBean checkedBean) {
+        for (ResumeBean bean : data) {
+            bean.setCheck(bean == checkedBean);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnResumeActionListener(OnResumeActionListener listener) {
         this.onResumeActionListener = listener;
     }
@@ -104,11 +127,7 @@
                 // checked, while checking another unchecks the rest; the whole list is then
                 // redrawn.
                 boolean checked = holder.checkBox.isChecked();
-                for (ResumeBean other : data) {
-                    other.setCheck(false);
-                }
-                bean.setCheck(checked);
-                notifyDataSetChanged();
+                setCheckedResume(checked ? bean : null);
             }
         });
         holder.refreshView.setOnClickListener(new View.OnClickListener() {
